An order solicitation should get exactly one answer, but the view model lets answers overlap. While an acceptance or rejection is still being sent, the user can confirm the hour again or send the opposite answer. If the time runs out at that moment, the screen is told to close, which can cancel the answer halfway.

While an answer is being sent, further attempts to accept, confirm or reject should do nothing. Expiry during that period should wait for the result: success closes the screen as usual, and failure reports its error and then closes it. After a failure with time remaining, retrying must still work.

The screen exists to give one answer to one solicitation before its time runs out. Neither rejectOrder nor finishAcceptance remembers that an answer has been sent. Each checks the order id, turns loading on and adds a new request to the shared disposable. The only trace of a running request is the isLoading event, which goes out to the view and is never read back here. So whether two answers can overlap depends entirely on what the view does with its buttons while loading, and the view model has no say in it.

The first consequence is duplicated or contradictory answers. Suppose the user has picked hour 14 and finishAcceptance is called twice before the first response. Under the present lines both calls pass the condition, because the hour is still selected and the order id is still there, so acceptOrder goes to the employee repository twice with 14. If rejectOrder is called in place of the second confirmation, an acceptance and a rejection for the same order are both on their way, and which one counts is left to the server.

The loading state also goes wrong in that situation. Each callback calls setLoading(false) on its own, so the first result to arrive switches loading off while the other request is still running. The first success also calls closeActivity, and the second request is then probably cancelled or its outcome never seen.

The second consequence concerns expiry. timeExpired calls closeActivity unconditionally. The activity calls timeExpired, and it probably finishes itself when closeActivity fires. The comment at the top of the file says that the shared CompositeDisposable is disposed when the view model is cleared, so closing the screen cancels whatever is running. An acceptance confirmed in the last second can therefore be cut off: the server may or may not have received it, and the employee gets neither a success nor an error.

Both problems come from the same missing fact, namely whether an answer is currently on its way. I record it in a private boolean, isAnswering, set when an answer starts and cleared when its result arrives. I considered reading isLoading.value instead, since it changes at the same points today. That would tie the correctness of the answer to a view event whose job is to show progress, and any later use of loading for something else would silently block answers. A separate field says what it means.

Starting and finishing an answer should not be spelled out twice, so small private helpers carry it. answerStarted sets the flag, forgets any earlier expiry and turns loading on. answerFinished clears the flag and turns loading off. answerFailed calls answerFinished, puts the message into whichever error event it is given and, if the time ran out meanwhile, closes the screen. Rejection and acceptance keep their own error events, so a failed rejection still arrives through isErrorWhenReject and a failed acceptance through isErrorWhenAccept.

With that in place, rejectOrder and finishAcceptance return at once while an answer is running. I give acceptOrder the same treatment even though it sends nothing itself: offering the hour dialog for an order whose rejection is already being sent leads only to a confirmation that would be ignored. In finishAcceptance the check comes before the hour is looked up, so a second confirmation does not fire noHourSelected either. That event would be a misleading reply to someone whose answer is already being sent.

For expiry I see two options: ignore it while an answer runs, or remember it. Ignoring it is enough when the answer succeeds, because both success callbacks call closeActivity anyway. It is not enough when the answer fails, because the screen would then stay open on an expired solicitation, and the timer has probably fired for the only time. So timeExpired sets expiredWhileAnswering and returns, and the failure path checks it. The error goes out before the close, so the view receives the reason first.

Take the late case with hour 14 selected, where the time runs out during the request and the request then fails with the message "timeout". Under the present lines closeActivity fires immediately on expiry, and if that clears the view model the failure is never delivered. Under the new lines expiry fires nothing; when the failure arrives, isLoading becomes false, isErrorWhenAccept receives "timeout" and closeActivity fires once. If the same request succeeds instead, isLoading becomes false and closeActivity fires, just as for an acceptance that finishes in time.

The ordinary paths keep their order of events. A successful rejection still turns loading off, then calls isOrderRejected, then closeActivity. A failure with time remaining turns loading off and reports its message, and since isAnswering is false again the user can retry or choose the other answer. Expiry with nothing running still closes the screen immediately. A missing order id still sends nothing on rejection and still ends in noHourSelected on acceptance, and because answerStarted is reached only inside those conditions, neither case can leave the flag set.

I do not lock the view model permanently after a successful answer. The success callback asks for the close straight away, and a permanent lock would change what happens if the same instance were given another solicitation. Clearing expiredWhileAnswering in answerStarted follows the same thinking: an expiry noted during one answer must not close the screen after a later one fails. One cost remains. If a request takes long, an expired screen stays open until it returns, so the wait is limited only by the network timeout, which still has to be checked.

The flag is set before the repository call and cleared in the callbacks, so it also behaves if a response arrives synchronously, as it may in a test. I assume singleSubscribe delivers its results on the main thread, which is probably so given that the callbacks already set LiveData values directly. The two booleans then need no synchronisation.

A test should hold the repository response open with a controllable single. It should confirm twice and expect one acceptance, reject during an acceptance and expect no rejection, and call acceptOrder during a rejection and expect no dialog event. For expiry it should check that closeActivity stays silent until the result, then fires after success and, following the error, after failure. A last case should fail an answer with time remaining, retry it and see the second request go out.

@@ -2,8 +2,9 @@
  * Drives the order solicitation screen by calling the repositories and reporting results to the
  * view through LiveData events. Accepting an order takes several steps. acceptOrder only asks the
  * view to show the hour dialog, getHours fills times, onTimeSelected marks one hour, and
- * finishAcceptance sends that hour. All requests share one CompositeDisposable, which is disposed
- * when the view model is cleared.
+ * finishAcceptance sends that hour. Only one answer, an acceptance or a rejection, is sent at a
+ * time, and a time that runs out meanwhile closes the screen only after the result has arrived.
+ * All requests share one CompositeDisposable, which is disposed when the view model is cleared.
  */
 package br.com.telvazo.otto.ui.new_order_request
 
@@ -43,26 +44,59 @@
     val times = MutableLiveData<List<Hour>>()
     val noHourSelected = SingleLiveEvent<Void>()
 
+    // True from the moment an acceptance or a rejection is sent until its result arrives.
+    private var isAnswering = false
+
+    // True when the time ran out while the current answer was still on its way.
+    private var expiredWhileAnswering = false
+
     private fun setLoading(isLoadingValue: Boolean) {
         isLoading.value = isLoadingValue
     }
 
+    private fun answerStarted() {
+        isAnswering = true
+        // An expiry noted during an earlier answer must not affect this one.
+        expiredWhileAnswering = false
+        setLoading(true)
+    }
+
+    private fun answerFinished() {
+        isAnswering = false
+        setLoading(false)
+    }
+
+    private fun answerFailed(errorEvent: SingleLiveEvent<String>, message: String?) {
+        answerFinished()
+        errorEvent.value = message
+
+        // With time remaining the user may try again. Otherwise the close that timeExpired held
+        // back happens now, after the error was reported.
+        if(expiredWhileAnswering) {
+            closeActivity.call()
+        }
+    }
+
     fun rejectOrder() {
+        // The order already has an answer on its way, so a second one is ignored.
+        if(isAnswering) {
+            return
+        }
+
         // If there is no order id, nothing is sent and no event fires.
         if(solicitation.order_id != null) {
-            setLoading(true)
+            answerStarted()
             disposable.add(
                 employeeRepository
                     .rejectOrder(solicitation.order_id!!)
                     .singleSubscribe(
                         { response ->
-                            setLoading(false)
+                            answerFinished()
                             isOrderRejected.call()
                             closeActivity.call()
                         },
                         {
-                            setLoading(false)
-                            isErrorWhenReject.value = it.message
+                            answerFailed(isErrorWhenReject, it.message)
                         }
                     )
             )
@@ -70,25 +104,35 @@
     }
 
     fun acceptOrder() {
+        // Choosing an hour is pointless while an answer is on its way, because finishAcceptance
+        // would ignore it.
+        if(isAnswering) {
+            return
+        }
+
         showHourDialog.call()
     }
 
     fun finishAcceptance() {
+        // Checked before the hour, so that a repeated confirmation does not fire noHourSelected.
+        if(isAnswering) {
+            return
+        }
+
         val hour = getSelectedHour()
         // A missing order id also fires noHourSelected, even when an hour was chosen.
         if(hour != null && solicitation.order_id != null) {
-            setLoading(true)
+            answerStarted()
             disposable.add(
                 employeeRepository
                     .acceptOrder(solicitation.order_id!!, hour)
                     .singleSubscribe(
                         { response ->
-                            setLoading(false)
+                            answerFinished()
                             closeActivity.call()
                         },
                         {
-                            setLoading(false)
-                            isErrorWhenAccept.value = it.message
+                            answerFailed(isErrorWhenAccept, it.message)
                         }
                     )
             )
@@ -104,6 +148,14 @@
     }
 
     fun timeExpired() {
+        // Closing the screen now could cancel the answer on its way, so the close waits for the
+        // result. A success always closes the screen, and answerFailed does so when this flag is
+        // set.
+        if(isAnswering) {
+            expiredWhileAnswering = true
+            return
+        }
+
         closeActivity.call()
     }
 
